The devices tab tests cover only the two happy paths: one registration is listed once, and one extra device is removed with the password. Several things the tab promises go unchecked. A token refresh from the messaging service must not list the device twice. Cancelling the password box must leave the device alone. Removing one device must not take the user's other confirmed devices with it. I also want the repeated "log in from another device and confirm it with its code" setup shared across tests, so each new case stays short and reads like the scenario it checks.

The first test drives exactly one `onNewToken` call and then asserts that the device name appears once in the tab. That "once" only says the row is not doubled by the list itself and that elsa's device is not listed for dario. It never exercises a second registration from the same phone, which is the case where a duplicate row could actually appear. The messaging service calls `onNewToken` again whenever the platform rotates the token, so a second registration is the natural next case. I want a test that calls `onNewToken` twice on fresh service instances with two different tokens. It waits for `api.received("devices/register")` to reach 1 and then 2, opens the tab, and still finds the name exactly once.

Under the current tests, a server that inserts a new device per registration instead of updating the existing one would go unnoticed. The first test would still see a frequency of 1, because only one registration ever happens. Under the new test, the same fault shows up as `Collections.frequency(texts(main), name)` returning 2 against an expected 1.

The second test builds its scenario inline. It logs fabio in with `device_id` "tableta-fabio", keeps the `auth_token`, and posts `devices/store` with `api.code("device:" + idOfUser("fabio"))`. Every further removal case needs exactly that sequence, sometimes twice. I want it in one instance helper that takes the device id and returns the token. It also keeps the two explanatory comments, which now describe the helper's lines.

The helper stays an instance method and not a static one like `devicesTab`, because I am not certain `post` and `idOfUser` are static on the harness. Calling them from an instance method works either way. The helper declares `throws Exception`, as the existing test does, since the `JSONObject` constructor throws a checked exception and `post` may as well.

Opening the password box is also repeated. Each case long-presses `rowShowing(list, shown)` and then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. A small helper returns that box, so each case reads "open the box for this row, type, confirm or cancel". The existing removal test switches to both helpers, and its assertions stay exactly as they are. Every check it makes today is still made, against the same values. The wrong-password toast, "OK" from `notifications/count`, the `deleted` toast, the row disappearing, "error" for the tablet's token and `is_active` "false" on the next login all stay.

The first new removal case is cancellation. Today nothing shows that dismissing the box, rather than pressing the positive button, is harmless. I type the correct password "secreto1" on purpose and then call `cancel()` on the dialog. This way the test also catches a box that acts on the text as soon as it is closed, not only on the positive action. After `settle()`, the latest toast must not be the `deleted` string, the row showing "tableta-fabio" must still be in the list, and the tablet's token must still get status "OK" from `notifications/count`.

For the toast check I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` is probably null, and `assertNotEquals` handles that without trouble.

The second new case is isolation between devices. fabio confirms two extra devices, "tableta-fabio" and "telefono-fabio", through the helper, and the test waits until both rows are listed. It removes only the tablet with the right password and waits for the `deleted` toast and for the tablet row to go. Then it checks four things. The phone's row is still present. The phone's token still gets "OK". The tablet's token gets "error". A fresh login with `device_id` "telefono-fabio" reports `is_active` "true".

That last check mirrors the "false" assertion of the existing test. It shows the removal touched only the pressed device's confirmation and did not reset every device of the user. The code lookup depends on `api.code` giving the code for the latest login under the `device:` key. That is probably how the fake api works, since the existing test relies on the same lookup right after its second login, but it still has to be checked when the test first runs with two confirmations in a row.

An edge case in the isolation test is `rowShowing` itself. It walks down the first child whose texts contain the target, and returns it when its id is `R.id.item`. With two rows, the `device_id` label followed by ": tableta-fabio" is contained only in the tablet's row, because the shown strings differ in the device id. So the long press lands on the right row and not the first one. The waits use `contains` on the two full strings, so neither can match the other.

I considered testing a negative action button for cancellation, using `getActionButton(DialogAction.NEGATIVE)`. Nothing in the file shows that the box defines one, and clicking an unconfigured button would prove nothing. Cancelling the dialog is something every `Dialog` supports, and it is what a user does by tapping outside or pressing back. I also considered a new user for these cases. The fake api's known passwords are only visible here for fabio with "secreto1". Since each test starts from its own harness, reusing fabio and dario is safe and avoids guessing fixtures.

For the refresh test I leave out the location setup from the first test. That test already pins the `lat` extra, and this case is only about counting rows. The wait after the first `onNewToken` also matters. Without it, both callbacks could be in flight at once and the test would check concurrent registration rather than a refresh.

The header comment changes to name the three new scenarios and the two helpers beside `devicesTab` and `rowShowing`. That way it stays a true summary of what the class checks.

@@ -4,12 +4,15 @@
  * DirectionsActivity with that device's name and stored latitude. Another device, added by logging
  * in with a second device id and confirming it with its code, is removed by a long press that asks
  * for the password. Removal makes that device's token fail and its next login report is_active
- * false. devicesTab and rowShowing locate the tab's fragment and the list row holding a given
- * text.
+ * false. A refreshed token keeps the device listed once. Cancelling the password box keeps the
+ * device, and removing one device leaves the user's other confirmed devices listed and working.
+ * devicesTab and rowShowing locate the tab's fragment and the list row holding a given text;
+ * fabioDevice confirms another device for fabio and passwordBox opens the removal box of a row.
  */
 package ec.unomas.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,21 +80,35 @@
     }
 
     @Test
+    public void aRefreshedTokenKeepsTheDeviceListedOnce() {
+        signIn("dario");
+        // Two new-token callbacks from the same device, as when the messaging service rotates the
+        // token. Each one sends its own devices/register request, the second after the first.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-dario");
+        waitFor(() -> api.received("devices/register").size() == 1);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-dario-nuevo");
+        waitFor(() -> api.received("devices/register").size() == 2);
+        settle();
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        devicesTab(main);
+
+        String name = "Android - " + DeviceName.getDeviceName();
+        waitFor(() -> texts(main).contains(name));
+        // The second registration replaces the first instead of adding a row beside it.
+        assertEquals(1, java.util.Collections.frequency(texts(main), name));
+    }
+
+    @Test
     public void anotherDeviceIsRemovedWithThePasswordAndNeedsItsCodeAgain() throws Exception {
         signIn("fabio");
-        // A login with a second device_id returns a token for that device, used below to call the
-        // api as the tablet.
-        String tablet = new JSONObject(post("login", "username", "fabio", "password", "secreto1", "device_id", "tableta-fabio")).getString("auth_token");
-        // devices/store with the code looked up under device: plus fabio's id confirms the tablet
-        // as a device.
-        post("devices/store", "token", tablet, "code", api.code("device:" + idOfUser("fabio")));
+        // The tablet's token is used below to call the api as the tablet.
+        String tablet = fabioDevice("tableta-fabio");
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         View list = devicesTab(main).getView();
         String shown = main.getString(R.string.device_id) + ": tableta-fabio";
         waitFor(() -> textsIn(list).contains(shown));
 
-        longPress(rowShowing(list, shown));
-        MaterialDialog box = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog box = passwordBox(list, shown);
         box.getInputEditText().setText("mala1234");
         box.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "La contraseña es incorrecta".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +123,49 @@
         assertEquals("error", new JSONObject(post("notifications/count", "token", tablet)).getString("status"));
         // Logging in again from the tablet reports is_active false, so it needs its code again.
         assertEquals("false", new JSONObject(post("login", "username", "fabio", "password", "secreto1", "device_id", "tableta-fabio")).getString("is_active"));
+    }
+
+    @Test
+    public void cancellingThePasswordBoxKeepsTheOtherDevice() throws Exception {
+        signIn("fabio");
+        String tablet = fabioDevice("tableta-fabio");
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        View list = devicesTab(main).getView();
+        String shown = main.getString(R.string.device_id) + ": tableta-fabio";
+        waitFor(() -> textsIn(list).contains(shown));
+
+        MaterialDialog box = passwordBox(list, shown);
+        // Even the right password does nothing when the box is cancelled instead of confirmed.
+        box.getInputEditText().setText("secreto1");
+        box.cancel();
+        settle();
+        assertNotEquals(main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(textsIn(list).contains(shown));
+        assertEquals("OK", new JSONObject(post("notifications/count", "token", tablet)).getString("status"));
+    }
+
+    @Test
+    public void removingOneDeviceLeavesTheOthers() throws Exception {
+        signIn("fabio");
+        String tablet = fabioDevice("tableta-fabio");
+        String phone = fabioDevice("telefono-fabio");
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        View list = devicesTab(main).getView();
+        String shownTablet = main.getString(R.string.device_id) + ": tableta-fabio";
+        String shownPhone = main.getString(R.string.device_id) + ": telefono-fabio";
+        waitFor(() -> textsIn(list).contains(shownTablet) && textsIn(list).contains(shownPhone));
+
+        MaterialDialog box = passwordBox(list, shownTablet);
+        box.getInputEditText().setText("secreto1");
+        box.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> main.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !textsIn(list).contains(shownTablet));
+        // Only the pressed row goes: the phone stays listed, its token keeps working and it stays
+        // confirmed, while the tablet's token fails.
+        assertTrue(textsIn(list).contains(shownPhone));
+        assertEquals("OK", new JSONObject(post("notifications/count", "token", phone)).getString("status"));
+        assertEquals("error", new JSONObject(post("notifications/count", "token", tablet)).getString("status"));
+        assertEquals("true", new JSONObject(post("login", "username", "fabio", "password", "secreto1", "device_id", "telefono-fabio")).getString("is_active"));
     }
 
     private static DevicesFragment devicesTab(MainActivity main) {
@@ -126,6 +186,22 @@
         return devices[0];
     }
 
+    /** Logs fabio in from another device, confirms it with its code and returns its token. */
+    private String fabioDevice(String deviceId) throws Exception {
+        // A login with a second device_id returns a token for that device.
+        String token = new JSONObject(post("login", "username", "fabio", "password", "secreto1", "device_id", deviceId)).getString("auth_token");
+        // devices/store with the code looked up under device: plus fabio's id confirms it as a
+        // device.
+        post("devices/store", "token", token, "code", api.code("device:" + idOfUser("fabio")));
+        return token;
+    }
+
+    /** Long-presses the row showing the text and returns the password box it opens. */
+    private MaterialDialog passwordBox(View list, String shown) {
+        longPress(rowShowing(list, shown));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The row of the list that shows the text. */
     private static View rowShowing(View view, String text) {
         // The instanceof test in the loop condition sends a leaf view straight to the
